The city details screen can only get a village's name and continent baked into the combined title, such as "A (X) R3". Any view that wants the bare city name or the continent number alone would have to parse that string, and a name containing parentheses makes that unreliable. The adapter should expose the city name and continent as separate values from the same response that builds the title.

When a response carries a `target_village` map, `updateData` reads `city_name` and `continent` from it. It uses them only inline, inside the `String.format` call that builds `mVillageTitle`. Coordinates, id and points each get their own field and getter. The name and continent are dropped once the title exists. A caller that needs either one alone, for example to show the city name as a heading or to group cities by continent, has to take `getVillageTitle()` apart. That is fragile. The format is "%s (%s) R%s", and a city called "Fort (North)" would already confuse any split on parentheses.

I want to store both values in fields next to the other village fields and expose them through getters that follow the existing pattern. The values stay as strings, like `mVillagePoints` and `mVillageID`. The adapter already keeps every village map value as its `toString()` form. Parsing the continent to an int would add a new way for the call to fail that the current code does not have. I also considered keeping the whole village map and giving out values on demand. That would break with how the adapter exposes display strings and would leak the mutable map that is also handed to `mapModel`.

To keep today's behaviour when a key is missing, I read the name and continent into locals first, then build the title from those locals, and only then assign the two new fields. The call order stays coordinates, id, name, continent, title, points. So a missing `city_name` or `continent` still throws at the same point as before, with the same fields already updated. The new fields are only set once the title has been built. The title text itself does not change, because the format gets exactly the same three values. The existing comment about joining name, coordinates and continent stays accurate.

The new getters behave like their neighbours. They return null until a response with a village section arrives. When a later response has no `target_village`, they keep the previous values, as the class comment says for all fields. Existing callers such as `getVillageTitle()`, `getVillageCoords()` and `getVID()` see no difference. A test should pin down that the name and continent match the pieces in the title. It should also check that a name with parentheses comes back untouched, and that a response without the village section leaves both values as they were.

For example, a village with city_name "A", coords "X" and continent 3 gives the title "A (X) R3" both now and afterwards. Afterwards, `getVillageName()` also returns "A" and `getVillageContinent()` returns "3". With city_name "Fort (North)", coords "12|7" and continent 5, the title is "Fort (North) (12|7) R5" in both cases, and the new getters return "Fort (North)" and "5" without any string parsing.

@@ -16,6 +16,8 @@
     private String mStringData;
     private String mCharacterName, mCharacterPoints;
     private String mVillageTitle, mVillageCoords, mVillagePoints, mVillageID;
+    // Kept apart from the title so callers need not parse it back out.
+    private String mVillageName, mVillageContinent;
     private String mGuildName, mGuildPoints;
     private int mGuildID, mUserID;
     private boolean mControlsCity, mIsOwnCity;
@@ -101,9 +103,14 @@
 				if(target_village != null) {
 					mVillageCoords = target_village.get("coords").toString();
 					mVillageID = target_village.get("id").toString();
+					String villageName = target_village.get("city_name").toString();
+					String villageContinent = target_village.get("continent").toString();
 					// Joins name, coordinates and continent: name A, coords X and continent 3 give
 					// "A (X) R3".
-					mVillageTitle = String.format("%s (%s) R%s", target_village.get("city_name").toString(), mVillageCoords, target_village.get("continent").toString());
+					mVillageTitle = String.format("%s (%s) R%s", villageName, mVillageCoords, villageContinent);
+					// Set only after the title is built, so a missing key leaves them as before.
+					mVillageName = villageName;
+					mVillageContinent = villageContinent;
 					mVillagePoints = target_village.get("points").toString();
 
                     // Stored under the requested coords, not under the village map's own coords
@@ -143,4 +150,10 @@
 	
 	public String getVillageCoords() { return mVillageCoords; }
 
+	/** The bare city name, without coordinates or continent: "A" for the title "A (X) R3". */
+	public String getVillageName() { return mVillageName; }
+
+	/** The continent as sent by the server, without the "R" prefix: "3" for the title "A (X) R3". */
+	public String getVillageContinent() { return mVillageContinent; }
+
 }
